When the user picks a folder on an SMB share and the connection cannot be opened, the failure only goes to the batch log. The Folder batch then starts anyway and scans a share that is not connected, and the user gets no explanation. A short network hiccup right after picking the folder is enough to cause this.

The connection should get a few more tries, with a short pause between them, before it counts as failed. If it still fails, the user should see why in a dialog, and the batch should not start.

Today `connectSmb` runs on the single-thread executor that `onSelectFolderResult` creates for SMB folders. It reads the server, share, domain, user name, password and encryption flag from the result extras and calls `SmbConnection.getInstance().connect` once. If that throws, the catch writes "SMB connect: " plus the exception message to `batchLogger`, and that is the end of the error handling. Execution then reaches `service.shutdown()` and, if the fragment is still added, posts `SelectFolderBatchRunnable` to the UI thread. As I understand the program, that runnable calls back into `startFolderBatchAccessFromSmb` and starts the Folder batch. So a failed connect and a good connect look the same to the user. The method's Javadoc admits this ("A failed connect is only logged, and the runnable is still posted").

The gap has two parts. One attempt is fragile on a network share: an unreachable host, a slow negotiation or a dropped socket right after the user confirmed the picker ends the whole thing. And when the connection really cannot be made, going on with the batch is the wrong result. Most likely it yields an empty or failing scan, and the real cause stays hidden in a log file.

I want a small, fixed number of attempts. I'll add `SMB_CONNECT_ATTEMPTS` set to 3 and `SMB_RETRY_DELAY_MS` set to 1000 as private constants next to `owner`. The loop calls `connect` with exactly the same arguments as now. It breaks out on the first call that does not throw, and it pauses between failed attempts but not after the last one. Every failed attempt still writes the same "SMB connect: " line to `batchLogger`, so the log keeps its current text and just gains one line per attempt.

If all attempts fail, the code still shuts down the executor, but it no longer posts `SelectFolderBatchRunnable`. It posts a runnable that shows a `MaterialAlertDialogBuilder` dialog instead. That is the same builder `onSelectFolderResult` already uses for the MIUI hint, with a plain `android.R.string.ok` button.

The message repeats the log wording, "SMB connect: " followed by the reason. That avoids a new string resource and keeps what the user sees matched to what the log says. If `getMessage()` is null, the reason falls back to the exception's simple class name, so the dialog never reads "SMB connect: null". The log line keeps using `e.getMessage()` exactly as before.

There are other ways to do this. One is a "Retry" button on the dialog that starts a new connect. The file has no such label and the platform offers no public one, so I would have to hard-code user-visible text, which this class never does for dialogs. Another is to make `SelectFolderConnectRunnable` loop. That class is only a thin bridge into `connectSmbServerAccess`, and retry logic belongs where the connect call is. A third is to send failures through the batch runnable and let the fragment decide. That would change what `startFolderBatchAccessFromSmb` means for its caller. Keeping the whole decision in `connectSmb` leaves both bridge methods and both runnables' constructors as they are.

The pause runs on the executor's own thread, never on the UI thread. So `Thread.sleep` inside a small `sleepBeforeRetry` helper is acceptable. If that thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with the last failure still recorded, so an interrupted wait ends in the dialog rather than a silent batch. The dialog helper checks `owner.isAdded()` again on the UI thread, because the fragment may have been detached while the attempts ran. The background check before posting stays as well.

Two examples. Say the server refuses the connection and `connect` throws with the message "Connection refused". Today the log gets one line, "SMB connect: Connection refused", the batch runnable is posted, and the batch starts against a share that is not connected. Under the new code there are three attempts with two one-second pauses, three identical log lines, and then a dialog reading "SMB connect: Connection refused". No batch starts.

In the second example, the first call throws and the second succeeds. The log gets one line, the thread waits one second, `failure` goes back to null after the successful call, and `SelectFolderBatchRunnable` is posted exactly as today. A connect that succeeds on the first try behaves exactly as now, with no delay and no extra log line.

A few things stay unchanged on purpose. `onSelectFolderResult` still writes `fix_path_v2` before the executor starts, so a folder whose connection fails stays the stored folder. That matches today, where the preference is already set when the connect fails, and the comment about why it is saved early stays true. I'll add a short comment at the executor launch so nobody adds a second failure path there. The Javadoc of `connectSmb` describes the old "log and carry on" behavior, and the class header comment says nothing about a failed connect, so both need rewriting. The two static bridge methods keep their names and signatures, since the runnables call them.

A test should stub the shared connection to throw on every call and check three calls, three log lines, no batch runnable, and one dialog with the message text. It should then stub one failure followed by success and check that the batch runnable is posted after two calls. It should also check that an exception with a null message produces the class name in the dialog, and that interrupting the worker during the pause ends in the dialog.

@@ -2,7 +2,8 @@
  * Stores the folder the user picked in the fix_path_v2 preference and starts a Folder batch, which
  * scans that path. A filePaths result gives a local or SMB directory, and its first entry is used;
  * otherwise the data URI string is stored. For SMB folders the shared connection is opened on a
- * background thread before SelectFolderBatchRunnable is posted to the UI thread.
+ * background thread, with a few attempts, before SelectFolderBatchRunnable is posted to the UI
+ * thread; if every attempt fails the user sees the reason in a dialog and no batch starts.
  */
 package brivalix;
 
@@ -26,30 +27,72 @@
 class SelectFolderResultHandler implements ActivityResultCallback<ActivityResult> {
     final BrivaLixFragment owner;
 
+    /** Attempts made to open the SMB connection before the user is told it failed. */
+    private static final int SMB_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two SMB connect attempts, in milliseconds. */
+    private static final long SMB_RETRY_DELAY_MS = 1000L;
+
     SelectFolderResultHandler(BrivaLixFragment brivaLixFragment) {
         this.owner = brivaLixFragment;
     }
 
     /**
      * Connects the shared SmbConnection with the credentials carried in the result extras, with
-     * encryption on unless the extra says otherwise. A failed connect is only logged, and the
-     * runnable is still posted if the fragment is attached.
+     * encryption on unless the extra says otherwise. A failed connect is logged and tried again,
+     * up to SMB_CONNECT_ATTEMPTS times with a short pause in between. The batch runnable is posted
+     * only after a successful connect; otherwise the reason is shown in a dialog. Both happen only
+     * while the fragment is attached.
      */
     private void connectSmb(Intent intent, ExecutorService service) {
-        try {
-            String server = intent.getStringExtra("smb_server");
-            String share = intent.getStringExtra("smb_share");
-            String domain = intent.getStringExtra("smb_domain");
-            String username = intent.getStringExtra("smb_username");
-            String password = intent.getStringExtra("smb_password");
-            boolean encryptData = intent.getBooleanExtra("smb_encrypt_data", true);
-            SmbConnection.getInstance().connect(server, share, domain, username, password, encryptData);
-        } catch (Exception e) {
-            BrivaLixFragment.batchLogger.logWithLevel(FileLogger.LogLevel.ERROR, "SMB connect: " + e.getMessage());
+        String server = intent.getStringExtra("smb_server");
+        String share = intent.getStringExtra("smb_share");
+        String domain = intent.getStringExtra("smb_domain");
+        String username = intent.getStringExtra("smb_username");
+        String password = intent.getStringExtra("smb_password");
+        boolean encryptData = intent.getBooleanExtra("smb_encrypt_data", true);
+        String failure = null;
+        for (int attempt = 1; attempt <= SMB_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                SmbConnection.getInstance().connect(server, share, domain, username, password, encryptData);
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                BrivaLixFragment.batchLogger.logWithLevel(FileLogger.LogLevel.ERROR, "SMB connect: " + e.getMessage());
+                if (attempt < SMB_CONNECT_ATTEMPTS && !sleepBeforeRetry()) {
+                    break;
+                }
+            }
         }
         service.shutdown();
-        if (this.owner.isAdded()) {
+        if (!this.owner.isAdded()) {
+            return;
+        }
+        if (failure == null) {
             this.owner.requireActivity().runOnUiThread(new SelectFolderBatchRunnable(this));
+        } else {
+            final String reason = failure;
+            this.owner.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSmbConnectFailure(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits before the next connect attempt. Returns false if the thread was interrupted, in which
+     * case no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(SMB_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -59,6 +102,17 @@
 
     static void startFolderBatchAccessFromSmb(SelectFolderResultHandler handler) {
         BrivaLixFragment.startFolderBatchAccess(handler.owner);
+    }
+
+    /** Tells the user the SMB folder could not be reached; runs on the UI thread. */
+    private void showSmbConnectFailure(String reason) {
+        if (!this.owner.isAdded()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.owner.context);
+        builder.setMessage("SMB connect: " + reason);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
@@ -83,6 +137,8 @@
                     // this preference rather than from the Intent.
                     Prefs.getPrefs(this.owner.context).edit().putString("fix_path_v2", str).apply();
                     if (SmbIntents.hasSmbExtras(data)) {
+                        // The connect runnable retries and reports a final failure itself, so the
+                        // batch is started from there only once the share is connected.
                         ExecutorService smbExecutor = Executors.newSingleThreadExecutor();
                         smbExecutor.execute(new SelectFolderConnectRunnable(this, data, smbExecutor));
                     } else {
